A customer's assignation history can come back with an assigned-article count above the total, or with negative counts. The detail screen then shows a negative "without assignment" number and fails to treat the article as fully assigned. Both counts should always stay consistent with each other.

Today the success builder passes assignedArticles and totalOfArticles straight into the private constructor, and the field comment admits that nothing keeps assignedArticles at or below the total. The detail activity relies on the two counts agreeing. It checks assignedArticles == getTotalOfArticles() to decide whether everything is assigned, and it shows getTotalOfArticles() - getAssignedArticles() as the unassigned count. If the loader counts more assignations than there are articles, for example assigned 7 against total 5, the equality check fails and the screen shows -2 unassigned. A negative total gives a similarly meaningless result.

The payload exists to hand the screen a coherent picture, so the builder is the right place to make the counts consistent. That way every consumer gets sane values without repeating the arithmetic. One alternative is to return an error payload when the counts disagree, but that would throw away a perfectly usable holder list and history order article over a counting slip. Throwing from the builder would go further and break the loader's background work. So buildSuccessPayload first raises the total to at least 0, then holds assignedArticles between 0 and that total, and passes both to the unchanged constructor. The error path is not touched and still leaves both counts at 0.

With assigned 7 and total 5, the present lines store 7 and 5, so the check is false and the unassigned count is -2. The new lines store 5 and 5, so the check is true and the unassigned count is 0. With assigned 3 and total 5, both versions store 3 and 5. With assigned -1 and total 4, the new lines store 0 and 4. Callers will notice that getAssignedArticles and getTotalOfArticles may now return clamped values instead of the raw inputs. For consistent inputs nothing changes.

The header comment and the two field comments currently promise values stored exactly as passed, so they need rewording to describe the clamping. A test should check the over-assigned case, the negative-assigned case, a negative total and a consistent pair that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a customer's history of article assignations: the holder list, the related history order
- * article and two counts supplied by the caller, or a failure. It computes nothing itself, and
- * assignedArticles and totalOfArticles are stored exactly as passed to buildSuccessPayload.
+ * article and two counts supplied by the caller, or a failure. Apart from keeping the two counts
+ * consistent with each other, it computes nothing: a negative totalOfArticles is stored as 0 and
+ * assignedArticles is held between 0 and totalOfArticles.
  * Instances come only from the static builders, because every constructor is private.
  */
 package com.galsalia.tupperwareapac.loaders.payload;
@@ -15,19 +16,22 @@
     private List<ArticleCustomerHolder> customerHistoryArticles;
     private HistoryOrderArticle historyOrderArticle;
     /**
-     * Count of assigned articles as given by the loader; 0 on an error payload.
+     * Count of assigned articles as given by the loader, held between 0 and totalOfArticles; 0 on an
+     * error payload.
      */
     private int assignedArticles;
     /**
-     * Overall article count as passed in; nothing here checks it against assignedArticles, so the
-     * class does not guarantee that assignedArticles stays at or below it.
+     * Overall article count as passed in, never below 0; assignedArticles never exceeds it, so
+     * totalOfArticles - assignedArticles is never negative.
      */
     private int totalOfArticles;
     private boolean wasSuccessful;
 
     public static CustomerHistoryAssignationsPayload buildSuccessPayload(List<ArticleCustomerHolder> customerHistoryArticles,
                                                                          HistoryOrderArticle historyOrderArticle, int assignedArticles, int totalOfArticles) {
-        return new CustomerHistoryAssignationsPayload(customerHistoryArticles, historyOrderArticle, assignedArticles, totalOfArticles);
+        final int safeTotal = Math.max(0, totalOfArticles);
+        final int safeAssigned = Math.max(0, Math.min(assignedArticles, safeTotal));
+        return new CustomerHistoryAssignationsPayload(customerHistoryArticles, historyOrderArticle, safeAssigned, safeTotal);
     }
 
     public static CustomerHistoryAssignationsPayload buildErrorPayload() {
